The warning balloons in the "add to collection" dialog are unreliable. A balloon always appears at the mouse pointer. When a user toggles a checkbox from the keyboard, it can pop up anywhere on the screen, far from the checkbox it warns about. A warning also keeps showing after the user undoes the choice that caused it. It stays behind when the dialog is dragged or resized, and when the dialog is closed. Warnings should point at their checkbox and go away once they no longer apply, so keyboard users get the same clear feedback as mouse users.

Today `createTooltip` takes only a message and an icon. It reads `Display.getCurrent().getCursorLocation()` and uses that point for a new `SWT.BALLOON` tooltip on the dialog shell. The existing comment says the pointer is "normally over the checkbox that was just clicked". That holds only for mouse clicks. A checkbox can also be toggled with the space bar after tabbing to it, and the pointer is then wherever the user last left it. The warning about external sharing or encryption is the one feedback this dialog gives about a risky choice. Showing it in an unrelated corner of the screen defeats its purpose.

The balloon's lifetime is also loose. `closeTooltip` is only called from `createTooltip` itself, to replace an earlier balloon, so nothing else withdraws one. Take the share checkbox. Unticking it raises the external-share warning. Ticking it again only updates `_isSharedExt` and leaves the warning up until auto-hide removes it. The encryption checkbox behaves the same in reverse. The balloon is positioned in screen coordinates, so moving or resizing the dialog leaves it pointing at empty space. Pressing OK or Cancel leaves it to be cleaned up only when the shell is disposed.

My plan is to make each balloon know which checkbox raised it. `createTooltip` will take the owning `Button` as its first argument, and a new `_tooltipOwner` field will record it next to `_tooltip`. The position moves into a helper, `getTooltipLocation`. It turns the checkbox's parent-relative bounds into a screen rectangle with `getParent().toDisplay(bounds.x, bounds.y)`. If the cursor lies inside that rectangle, the click came from the mouse and the balloon stays at the cursor, as it does today. Otherwise the balloon points at the leading part of the checkbox: half the button's height in from its left edge and half its height down. The check mark itself is roughly a square as tall as the button, so that point lands on it or very close.

I considered always anchoring to the checkbox and ignoring the mouse. That would change where mouse users see the balloon, and they are fine today. Keeping the cursor position when it is over the checkbox changes nothing for them. Trying to detect keyboard input from the `SelectionEvent` would be fragile, because the event does not reliably say how the selection changed. A hit test against the checkbox bounds answers the question that matters, which is whether the pointer is where the user is looking.

Here is an example. Say the share checkbox has bounds x=5, y=5, width 200, height 20 inside a composite whose origin is at screen (300, 400). Its screen rectangle then starts at (305, 405) and spans 200 by 20. A user tabs to it and presses space to untick it while the mouse rests at (900, 100). Today the warning appears at (900, 100). With the change, (900, 100) is not inside the rectangle, so the balloon points at (305 + 10, 405 + 10) = (315, 415), on the check mark. If the user clicks instead and the cursor is at (320, 412), that point is inside the rectangle, and the balloon appears at (320, 412) both before and after the change.

For the lifetime problem I am adding an overload, `closeTooltip(Button owner)`, which closes the balloon only if that checkbox raised it. The share listener keeps its rule that the warning appears when sharing is switched off. When sharing is switched back on, it now calls `closeTooltip(_allowShareCheckbox)`. The encryption listener does the mirror image: it warns when encryption is turned on and withdraws its own warning when encryption is turned off. The ownership check matters. If the encryption warning is showing and the user then ticks sharing, the encryption warning should not vanish, because it is still valid. The plain `closeTooltip()` keeps its meaning of closing whatever is showing, and it now also resets `_tooltipOwner` to null. That way a later owner check cannot match a balloon that is gone.

To handle dialog movement, I am adding a `ControlAdapter` to `getShell()` near the end of `createDialogArea`. It closes any balloon in `controlMoved` and `controlResized`. In a JFace dialog the shell exists before the dialog area is built, so `getShell()` is not null there. The shell gets sized and placed while the dialog opens, after this method runs. Those events fire the listener with `_tooltip` still null, and `closeTooltip()` already does nothing in that case. Repositioning the balloon when the dialog moves was another option. But the balloon is auto-hiding and short-lived, and a warning that follows a window being dragged is more distracting than useful. Withdrawing it is simpler and cannot leave it at a wrong spot.

For closing the dialog, I am overriding `close()` to call `closeTooltip()` before `super.close()`. OK, Cancel, Escape and the title-bar close all probably end up in `close()`, including the existing `okPressed`, which just delegates to `super.okPressed()`. So this one override covers every exit and runs while the shell and tooltip are still alive. Disposal of the shell would probably take the tooltip with it anyway. Hiding it explicitly avoids a balloon lingering for a moment while the dialog tears down. `close()` returns the same value `super.close()` gives, so callers see no difference.

The new code needs three imports: `ControlAdapter` and `ControlEvent` from the SWT events package, and `Rectangle` from the graphics package. These are all in SWT, which the file already uses. `Rectangle.contains(Point)` and `Control.toDisplay(int, int)` are ordinary SWT calls.

Nothing a caller relies on changes. The constructor signature, `getEncrypt`, `getAllowExtShare`, and the way `_encrypt` and `_isSharedExt` follow the checkboxes all stay as they are. The upload code builds this dialog with the single-file and the multi-file wording and reads both getters after it closes. That still compiles and returns the same values. `createTooltip` is private, so changing its parameter list affects only the two listeners. The preference seeding and the label texts are untouched.

I also need to fix the comment in `createTooltip` that says the balloon is placed at the mouse pointer. The placement rule now lives in `getTooltipLocation`, and that method's documentation describes both the mouse case and the keyboard case. The comments in the two listeners get one more clause each, saying that undoing the choice withdraws that checkbox's own warning.

There are some edge cases. A checkbox that has not been laid out yet would have empty bounds, but a listener can only fire after the user has interacted with a visible checkbox, so in practice the bounds are real. In a right-to-left layout the check mark sits at the far edge, so the anchor point would land on the label text, still inside the checkbox. That is acceptable, and mouse users are unaffected because the cursor path wins. If auto-hide has already hidden the balloon, `_tooltip` still refers to a live widget. Hiding it again and disposing it is harmless.

A test should check three behaviours. First, toggling a checkbox with the pointer outside it places the balloon inside that checkbox's screen bounds, while a click inside keeps the cursor position. Second, re-ticking sharing removes the share warning but leaves an encryption warning in place. Third, after moving the shell or calling `close()`, no tooltip is left open.

@@ -13,9 +13,12 @@
 import com.ibm.documents.connector.ui.util.PreferenceUtil;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -142,9 +145,12 @@
 				public void widgetSelected(SelectionEvent event)
 				{
 					// The warning balloon appears only when sharing is switched off, not when it
-					// is switched on.
+					// is switched on; switching sharing back on withdraws a warning that this
+					// checkbox raised and that is still showing.
 					if (!_allowShareCheckbox.getSelection())
-						createTooltip(UIMessages.DocumentCreateShareDialog_AllowExtShareToolTipWarning, SWT.ICON_WARNING);
+						createTooltip(_allowShareCheckbox, UIMessages.DocumentCreateShareDialog_AllowExtShareToolTipWarning, SWT.ICON_WARNING);
+					else
+						closeTooltip(_allowShareCheckbox);
 					_isSharedExt = _allowShareCheckbox.getSelection();
 	        	}
 	        });
@@ -169,13 +175,33 @@
 			public void widgetSelected(SelectionEvent event)
 			{
 				// This is the reverse of the share checkbox: the warning appears when encryption
-				// is turned on.
+				// is turned on, and turning encryption off withdraws a warning that this checkbox
+				// raised and that is still showing.
 				if (_encryptCheckbox.getSelection())
-					createTooltip(UIMessages.DocumentCreateShareDialog_EncryptToolTipWarning, SWT.ICON_WARNING);
+					createTooltip(_encryptCheckbox, UIMessages.DocumentCreateShareDialog_EncryptToolTipWarning, SWT.ICON_WARNING);
+				else
+					closeTooltip(_encryptCheckbox);
 				_encrypt = _encryptCheckbox.getSelection();
         	}
         });
 
+        // The balloon is placed in screen coordinates and would be left pointing at nothing if
+        // the dialog moved or changed size, so any balloon is withdrawn as soon as that happens.
+        getShell().addControlListener(new ControlAdapter()
+        {
+            @Override
+            public void controlMoved(ControlEvent event)
+            {
+                closeTooltip();
+            }
+
+            @Override
+            public void controlResized(ControlEvent event)
+            {
+                closeTooltip();
+            }
+        });
+
         return container;
     }
     
@@ -184,6 +210,14 @@
     {
 
         super.okPressed();
+    }
+
+    @Override
+    public boolean close()
+    {
+        // Withdraw a balloon that is still showing, whichever button or key closes the dialog.
+        closeTooltip();
+        return super.close();
     }
     
     public boolean getEncrypt()
@@ -234,27 +268,28 @@
 	/** The tooltip. */
 	private ToolTip _tooltip;
 
-	/**
-	 * Create a tooltip.
+	/** The checkbox whose change raised the current tooltip, or null when none is showing. */
+	private Button _tooltipOwner;
+
+	/**
+	 * Create a tooltip next to the checkbox that raised it.
 	 * 
+	 * @param owner
+	 *     The checkbox whose change raised the tooltip.
 	 * @param message
 	 *     The message.
 	 * @param icon
 	 *     The icon.
 	 */
-	private void createTooltip(String message, int icon)
+	private void createTooltip(Button owner, String message, int icon)
 	{
-		final Point mousePoint;
-		
 		// Disposes any earlier balloon first, so only one tooltip exists at a time.
 		closeTooltip();
 			
-		// The balloon is placed at the mouse pointer, which is normally over the checkbox that was
-		// just clicked.
-		mousePoint = Display.getCurrent().getCursorLocation();
 		_tooltip = new ToolTip(getShell(), SWT.BALLOON | icon);
+		_tooltipOwner = owner;
 		_tooltip.setAutoHide(true);
-		_tooltip.setLocation(mousePoint);
+		_tooltip.setLocation(getTooltipLocation(owner));
 		// Only warning balloons get the warning title; any other icon shows the message alone.
 		if (icon == SWT.ICON_WARNING)
 		{
@@ -262,6 +297,33 @@
 		}
 		_tooltip.setMessage(message);
 		_tooltip.setVisible(true);
+	}
+
+	/**
+	 * Work out where the balloon for a checkbox should point. After a mouse click the pointer is
+	 * over the checkbox and the balloon points at the pointer. When the checkbox was changed from
+	 * the keyboard the pointer may be anywhere on the screen, so the balloon points at the check
+	 * mark at the leading edge of the checkbox instead.
+	 * 
+	 * @param owner
+	 *     The checkbox the balloon belongs to.
+	 * @return
+	 *     The location in display coordinates.
+	 */
+	private Point getTooltipLocation(Button owner)
+	{
+		final Point mousePoint = Display.getCurrent().getCursorLocation();
+		final Rectangle bounds = owner.getBounds();
+		final Point origin = owner.getParent().toDisplay(bounds.x, bounds.y);
+		final Rectangle displayBounds = new Rectangle(origin.x, origin.y, bounds.width, bounds.height);
+
+		if (displayBounds.contains(mousePoint))
+		{
+			return mousePoint;
+		}
+		// The check mark is roughly as wide as the checkbox is high, so its centre lies half a
+		// height in from the leading edge and half a height down.
+		return new Point(origin.x + bounds.height / 2, origin.y + bounds.height / 2);
 	}
 	/**
 	 * Close the current tooltip.
@@ -276,6 +338,22 @@
 			// touching a disposed tooltip.
 			_tooltip.dispose();
 			_tooltip = null;
+			_tooltipOwner = null;
+		}
+	}
+
+	/**
+	 * Close the current tooltip only if the given checkbox raised it, so undoing one choice does
+	 * not withdraw a warning that still applies to the other.
+	 * 
+	 * @param owner
+	 *     The checkbox whose warning is no longer needed.
+	 */
+	private void closeTooltip(Button owner)
+	{
+		if (_tooltipOwner == owner)
+		{
+			closeTooltip();
 		}
 	}
 }
